The gallery adapter turns on stable ids, but the ids it returns are not unique. A photo that belongs to two sections gets the same id in both places. A title's id is its hash code, which can equal a photo id or another title's hash. RecyclerView requires unique stable ids and may mix up holders or throw when they repeat.

Every row should have its own id, and unchanged content should keep its ids when the gallery is bound again. The value from getItemId need no longer equal the photo id. Rows, order and layout stay the same.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has an id no other row in the same list shares. getItemId does not keep that promise. For a String it returns item.hashCode().toLong(), and for a Long it returns the photo id itself. Both values land in one id space, and neither depends on where the item occurs in the list.

There are three ways for two rows to share an id. The most ordinary one is a photo filed under two sections, because addAll(photoIds) puts every section's photos into the list without removing repeats. The second is a title whose hash code happens to equal a photo id, and the third is two titles that are equal or have equal hashes. RecyclerView uses stable ids to match old holders to new rows after notifyDataSetChanged(), so a repeated id can hand a holder to the wrong row, and in some layout passes it ends in an IllegalStateException about duplicate stable ids.

Take a model with "Pool" holding 7 and 8, and "Spa" holding 7. The flat list is "Pool", 7, 8, "Spa", 7, and today getItemId returns 7 for both position 1 and position 4. A smaller case is a section titled "A" with the single photo 65: the hash code of "A" is 65, so the title and its photo both report 65. The titles "Aa" and "BB" also collide with each other, since both hash to 2112.

Mixing the title, the photo id and the position into a wider hash would make collisions rarer, but it could not exclude them. Using the position alone as the id would be unique, yet the id would then follow the slot instead of the content, which defeats the purpose of stable ids. Dropping stable ids would avoid the conflict too, but it would give up the matching of rows across updates that the adapter asks for. I prefer to hand out ids from a counter, and to remember which id each item received.

The remembered key is the item together with its occurrence number in the list. A String never equals a Long, so a title and a photo can never share a key. The second 7 in the list gets occurrence 1, where the first has occurrence 0. I leave the section title out of the key on purpose: a photo that moves to another section, or whose section is renamed, keeps its id as it does today. If two copies of a photo swap their occurrence numbers after a reorder, nothing is lost, because both ids stand for the same photo.

With this scheme the "Pool" and "Spa" model gets the ids 0, 1, 2, 3 and 4 on its first bind. If the next model puts "Spa" first, the list is "Spa", 7, "Pool", 7, 8, and its ids are 3, 1, 0, 4 and 2. Each title and photo 8 keep their earlier ids, and the two copies of 7 again use 1 and 4. The section "A" with photo 65 gets 0 and 1. Ids start at 0, so none of them can equal RecyclerView.NO_ID, which is -1.

The ids have to be ready before notifyDataSetChanged() runs, so bindTo computes them right after it sets items. The key map lives as long as the adapter and never drops an entry; removing entries would let the map's size, which supplies the next id, repeat a number already in use. The cost is one small entry per distinct title or photo occurrence, which is acceptable for a gallery. getItemId becomes a lookup by position, so its type check goes away, and the comment above setHasStableIds has to change because it describes that exception.

GalleryFragment creates the adapter, passes its model to bindTo and observes the view actions, and none of those calls changes. It still has to be checked that no other code reads a holder's item id as a photo id, since that equality ends here. A test should bind a photo in two sections, the title "A" with photo 65, and a repeated title, and assert that all ids differ. It should then bind a reordered model and assert that items which occur once keep their ids.

@@ -26,9 +26,15 @@
 	var lastTouchedItem: View? = null
 	private var lastTouchedPosition: Int = -1
 
+	/**
+	 * Ids handed out so far. Entries are never removed, because the map's size is the next free id.
+	 */
+	private val idsByKey = HashMap<ItemKey, Long>()
+	private var itemIds: List<Long> = emptyList()
+
 	init {
-		// Stable ids depend on getItemId, which throws for any item that is not a String or a
-		// Long.
+		// Stable ids must be unique within the list, so getItemId returns the ids that bindTo
+		// assigns, not values derived from the items themselves.
 		setHasStableIds(true)
 		delegatesManager.addDelegate(TitleDelegate())
 		delegatesManager.addDelegate(PhotoDelegate())
@@ -45,7 +51,23 @@
 				addAll(photoIds)
 			}
 		}
+		itemIds = assignItemIds(items)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Gives every row its own id, even when a photo or a title occurs more than once. An item that
+	 * was bound before gets the same id again, wherever it now stands in the list.
+	 */
+	private fun assignItemIds(flatItems: List<Any>): List<Long> {
+		val takenKeys = HashSet<ItemKey>()
+		return flatItems.map { item ->
+			var key = ItemKey(item, 0)
+			while (!takenKeys.add(key)) {
+				key = key.copy(occurrence = key.occurrence + 1)
+			}
+			idsByKey.getOrPut(key) { idsByKey.size.toLong() }
+		}
 	}
 
 	/**
@@ -61,12 +83,11 @@
 		}
 	}
 
+	/**
+	 * The id identifies the row only; it is not the photo id.
+	 */
 	override fun getItemId(position: Int): Long {
-		return when (val item = items[position]) {
-			is String -> item.hashCode().toLong()
-			is Long -> item.toLong()
-			else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
-		}
+		return itemIds[position]
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -115,6 +136,11 @@
 
 	private companion object {
 
+		/**
+		 * A title or photo id together with the number of equal items before it in the list.
+		 */
+		data class ItemKey(val item: Any, val occurrence: Int)
+
 		class TitleDelegate : BaseAdapterDelegate<String, GalleryTitleView>() {
 
 			override fun isForViewType(item: Any): Boolean = item is String
